In the exported audit summary sheet, the single-balance layout prints a general ledger row (总账数) and a detail ledger total row (明细账合计). The second row simply repeats the first, so the two always agree, even when the detail accounts do not add up to the general ledger account. The detail row should show the opening, unaudited closing, adjustment and audited closing figures actually summed from the lowest-level accounts under the exported account. An auditor can then see a real difference on the sheet. An account without children should count as its own detail.

The single-balance table in export has two data rows. The comment above them states the defect outright: both rows show the same four strings from the form, so the second repeats the first. The cells under 明细账合计 are filled from getNum1_str, getNum2_str, getNum3_str and getNum4_str. Nothing about detail accounts goes into them.

That matters because a detail total next to a ledger total exists to be compared. When the second is a copy of the first, the comparison always succeeds and tells the auditor nothing. If the detail accounts are out of step with their parent, the sheet hides it behind a row whose label says the opposite.

Take account 1122 with an opening balance of 1000, an unaudited closing of 1500 and an adjustment of 200. Its children are 112201 with 600, 900 and 200, and 112202 with 400, 550 and 0. Under the present lines the detail row reads 1000, 1500, 200 and 1700, exactly like the ledger row. Under the new lines it reads 1000, 1450, 200 and 1650, and the gap of 50 between ledger and detail becomes visible in both closing columns.

The figures have to come from the lowest level only. Adding every account whose code starts with 1122 would count the parent together with its children and roughly double the result. So I read the codes in order and keep a list from which a code is dropped as soon as the next one starts with it. With 1122, 112201, 11220101 and 112202, the code 1122 gives way to 112201, which gives way to 11220101, and 112202 is then added beside it. Two accounts remain and nothing is counted twice.

This relies on two things: a child's code extends its parent's code, and ordering by account_code puts a parent directly before its descendants. Both hold for ordinary numeric account codes. I prefer this to depending on a level or leaf column in audit_account, because I would first have to check that such a column exists and is maintained. The same test also collapses a code that appears twice, since a string starts with itself.

An account without children needs no special treatment. For a code such as 1001 with no longer codes under it, the list holds just 1001, and the detail row is built from that account's own balances and adjustment. Those are probably the same fetches that stand behind the ledger row, so such a sheet should look as it does today. If the code has no row in audit_account at all, the list stays empty and the detail row shows zeros, which is an honest statement that no detail accounts were found.

For each remaining account I take the start balance of the first month, the end balance of the last month and the net closing adjustment, which matches the columns of the table. The audited closing is then the summed closing plus the summed adjustment, worked out once after the loop. One point still has to be checked against real data: how the balance and adjustment signs behave when a child account has the opposite balance side from its parent. I add the values as they are fetched and do not flip any sign, since guessing a convention here could create a difference that does not exist.

I considered having setForm compute these totals and pass them through the form. The form would need four more values, which means touching another class, and every call of setForm would pay for the extra queries, even one that never exports. Keeping the totals in a private field of SummBL would avoid the form change, but would leave hidden state that is only valid after setForm has run. A private method that export calls when it reaches this layout is simpler, and the cost falls only where the figures are used.

The new method opens its own connection and closes it in a finally block, the convention the class comment describes. By the time export calls it, setForm has returned and should have closed its connection, so the two do not overlap. The class comment speaks only of public methods, so I widen it to cover every method that touches the database. I also collect all the codes and close the result set before fetching balances, so no cursor stays open while the other queries run on the same connection.

The account code comes from the object's field and not from export's argument, because the comment on that field says setForm's figures follow it. Both rows must describe the same account, or the comparison would be meaningless again. The callers I know of, SummAction and ItemExport, pass the same code to the constructor and to export, so for them the distinction never shows. The field comment now mentions this second reader.

The visible effect is limited to the four amount cells of the detail row. The row keeps its position, label and alignment, and the amounts go through Constants.MONEYFORMAT, which is probably also how the ledger strings are formatted, so the two rows should look alike. The signature of export is untouched. The sums are plain doubles, so any comparison should be made on the formatted text and not on raw values.

A test should pin down three cases through export. In the first, the children do not add up to the parent and the detail row must show 1450 and 1650 where the ledger row shows 1500 and 1700. In the second, an account has a grandchild, which proves that an intermediate account is not counted on top of it. In the third, an account has no children and both rows must be equal. Checking that the ledger row itself is unchanged in all three would guard against mixing up the two sets of figures.

@@ -4,7 +4,8 @@
  * list, chosen by the item's index, plus the adjustment vouchers touching the account and the
  * saved description, conclusion and marks from audit_summ. save replaces those audit_summ rows for
  * the form's account code in a single commit. export runs setForm on a fresh form and lays its
- * values out as positioned ExcelBean cells in an ExcelModel.
+ * values out as positioned ExcelBean cells in an ExcelModel. The detail ledger row of the
+ * single-balance layout is added up separately from the lowest-level accounts.
  */
 package com.brinolor.ask.base.audit;
 
@@ -28,7 +29,7 @@
 
 /**
  * The conn field used by every query, together with openConnection and closeConnection, is
- * inherited from BaseDAO. Each public method that touches the database opens the connection itself
+ * inherited from BaseDAO. Each method that touches the database opens the connection itself
  * and closes it in a finally block.
  */
 public class SummBL extends BaseDAO {
@@ -39,8 +40,8 @@
     private int ledger_id;
 
     /**
-     * Account code read by setForm. save reads the form's code instead, and export's code argument
-     * only reaches the form, so setForm's figures always follow this field.
+     * Account code read by setForm and getDetailSums. save reads the form's code instead, and
+     * export's code argument only reaches the form, so the figures always follow this field.
      */
     private String account_code;
     
@@ -556,8 +557,11 @@
     
             currentRow++;
     
-            // The two data rows below show the same four strings from the form, so the second row
-            // repeats the first.
+            // The first data row shows the four ledger figures from the form. The second shows the
+            // same four figures added up over the lowest-level accounts, so that a difference
+            // between ledger and detail is visible on the sheet.
+            double[] detail_sums = getDetailSums();
+
             bean = new ExcelBean();
             bean.setRow(currentRow);
             bean.setCol(1);
@@ -611,7 +615,7 @@
             bean = new ExcelBean();
             bean.setRow(currentRow);
             bean.setCol(2);
-            bean.setValue(form.getNum1_str());
+            bean.setValue(Constants.MONEYFORMAT.format(detail_sums[0]));
             bean.setAlign((short) 3);
     
             dataList.add(bean);
@@ -619,7 +623,7 @@
             bean = new ExcelBean();
             bean.setRow(currentRow);
             bean.setCol(3);
-            bean.setValue(form.getNum2_str());
+            bean.setValue(Constants.MONEYFORMAT.format(detail_sums[1]));
             bean.setAlign((short) 3);
     
             dataList.add(bean);
@@ -627,7 +631,7 @@
             bean = new ExcelBean();
             bean.setRow(currentRow);
             bean.setCol(4);
-            bean.setValue(form.getNum3_str());
+            bean.setValue(Constants.MONEYFORMAT.format(detail_sums[2]));
             bean.setAlign((short) 3);
     
             dataList.add(bean);
@@ -635,7 +639,7 @@
             bean = new ExcelBean();
             bean.setRow(currentRow);
             bean.setCol(5);
-            bean.setValue(form.getNum4_str());
+            bean.setValue(Constants.MONEYFORMAT.format(detail_sums[3]));
             bean.setAlign((short) 3);
     
             dataList.add(bean);
@@ -1131,6 +1135,55 @@
     }
 
     /**
+     * Adds up the opening, unaudited closing, adjustment and audited closing figures, in that
+     * order, over the lowest-level accounts under this object's account code. An account without
+     * children is its own detail; with no matching account all four figures are 0.
+     */
+    private double[] getDetailSums() throws Exception {
+        double[] sums = new double[4];
+
+        List monthList = new CommBL().getLedgerMonths(this.ledger_id);
+        String start_month = (String)monthList.get(0);
+        String end_month = (String)monthList.get(monthList.size()-1);
+
+        PreparedStatement pstmt = null;
+        ResultSet rs = null;
+        try {
+            this.openConnection();
+
+            List codeList = new ArrayList();
+            pstmt = conn.prepareStatement("select account_code from audit_account where ledger_id=? and account_code like ? order by account_code");
+            pstmt.setInt(1, this.ledger_id);
+            pstmt.setString(2, this.account_code + "%");
+            rs = pstmt.executeQuery();
+            while (rs.next()) {
+                String code = rs.getString("account_code");
+                // In code order a parent comes directly before its first child, so a code that the
+                // next one starts with is not lowest-level and is dropped again.
+                if (!codeList.isEmpty()) {
+                    String last_code = (String)codeList.get(codeList.size()-1);
+                    if (code.startsWith(last_code)) codeList.remove(codeList.size()-1);
+                }
+                codeList.add(code);
+            }
+            rs.close();
+            pstmt.close();
+
+            FetchData fetchData = new FetchData(this.ledger_id);
+            for (int i = 0; i < codeList.size(); i++) {
+                String code = (String)codeList.get(i);
+                sums[0] = sums[0] + fetchData.getOriginalAccount(start_month, start_month, code, conn).getOsum_startbalance();
+                sums[1] = sums[1] + fetchData.getOriginalAccount(end_month, end_month, code, conn).getOsum_endbalance();
+                sums[2] = sums[2] + fetchData.getOriginalNetAdjust(code, 1, conn);
+            }
+            sums[3] = sums[1] + sums[2];
+        } finally {
+            closeConnection();
+        }
+        return sums;
+    }
+
+    /**
      * Returns a tick when test equals one of the saved marks, and an empty string otherwise,
      * including for a null or empty array or a blank test. export calls it once for each of the
      * six mark rows.
